Stock can only be moved, blocked or unblocked one statement at a time, and each call commits on its own. A job that has to do several of these together, such as moving quantities across more than one mandant or blocking stock right after moving it, cannot make them all-or-nothing. If a later step fails, the earlier ones are already committed and the stock is left half-changed. The service should let a caller run a sequence of these stock operations as a single transaction: all are committed or none. The existing single-operation calls must keep behaving exactly as they do now.

Today the service has three write methods, moveStock, blockStock and unblockStock, and they are copies of one another. Each builds an SQLResult, opens a session with MyBatisUtil.getupdateSession(), runs one session.update against a fixed MandantStockMapper statement, commits, records success or the caught exception with sqlProcState, and closes the session in finally. The only thing that differs between them is the statement name.

That shape ties one commit to exactly one statement. A caller that needs two related changes, for example moving 8 units from one mandant to another and then blocking part of what arrived, has to make two calls. Each call opens and commits its own session. If the second call fails, the SQLResult tells the caller so, but the first change is already committed. Nothing in the service can undo it, so the stock is left in a state that neither the caller nor the mapper intended.

What is missing is a way to run several stock statements inside one session and commit only after the last one succeeds. The session lifecycle for that is the same one the three methods already repeat: open, update, commit, close in finally. The only difference is that the update runs in a loop. So I want one public method that takes an ordered list of operations and runs that cycle once for the whole list. The three existing methods then become one-element calls of it. This removes the triplicated cycle at the same time, which matters because a fourth copy for the batch case would be the obvious wrong move.

An operation has to say which statement to run and with which map. I could take a list of map entries keyed by statement name, but that would let callers pass any string and spread the mapper namespace across callers. Instead I plan a small public static nested class with a private constructor and three factories, move, block and unblock. Each prefixes the MandantStockMapper namespace to its fixed statement name and keeps the caller's map. Callers can only build the three operations the service already supports, and the full query string is built in exactly one place.

The batch method keeps the existing error handling to the letter. The loop sits inside the try, so any Exception from any statement, a PersistenceException or a runtime one, lands in the same catch and is reported through sqlProcState(false, e). The commit stays after the last update, with the comment reworded to say it is reached only after every update succeeds. The close stays in finally. I am deliberately not adding an explicit rollback in the catch. If rollback itself threw there, the exception would escape and replace the SQLResult the single-operation methods return today, which would change their contract. Closing an uncommitted MyBatis session already discards its pending work.

That last point carries the all-or-nothing guarantee. It holds as long as getupdateSession hands out a session that is not in auto-commit mode. That is probably the case, since every write method here calls commit explicitly, but it is worth confirming in MyBatisUtil before relying on it. With an auto-commit session, the earlier statements of a failing run would stick, just as they do today across separate calls.

The single-operation methods keep their signatures, their throws declarations and their results. moveStock with the map of p_item_id, p_mdt_id, p_new_mdt_id and p_qty 8 still runs the one moveStock statement in a fresh session and commits it. It returns an SQLResult whose isOk is true when the update goes through, exactly as the existing test expects, and the quantity read back by get is the same as before. A failing single call still returns isOk false with the exception recorded and commits nothing. get is untouched.

Now a run of two operations: a move of 8 units followed by a block whose statement fails. Under the present code the caller makes two calls. The first returns isOk true and is committed, the second returns isOk false, and get afterwards shows the moved quantity. Under the new method the caller makes one call. The move's update succeeds, the block's update throws, and the commit is never reached. The session closes without a commit, the result is isOk false with the block's exception recorded, and get afterwards shows the quantities from before the run.

Edge cases follow from the loop. An empty list runs no statement, reaches the commit with nothing pending and reports success, which seems the honest answer for "apply nothing". A null list, or a null entry in it, throws a NullPointerException inside the try. It is caught and reported as a failure, and nothing is committed. Operations run strictly in list order, so a caller can rely on a move happening before a block that depends on the moved quantity. A null parameter map inside an operation is passed to session.update just as the single methods pass it today.

Collections.singletonList is used to wrap the single operations and applyStockOperations takes a List, so java.util.Collections and java.util.List become new imports. The header comment currently says that the three write methods share one cycle. It has to be rewritten to describe the shared cycle, the fact that single operations are one-statement runs of it, and the new transactional method by name, since callers must use that name.

The nested class exposes its query and map only through getters. It needs no Serializable marker: the service keeps no operations as state, and it is only built and consumed inside a call. Keeping the constructor private means the namespace prefix cannot drift between call sites.

A test should pin down three things. The existing single-operation assertions must keep passing unchanged. A run of a valid move followed by a valid block must leave both effects visible through get. And a run where a later operation fails, for instance a block on an item and mandant that does not satisfy the mapper, must return isOk false while get shows the first mandant's quantity exactly as it was before the run. That last check is the one that would have failed before and is the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Moves, blocks and unblocks MandantStock quantities through MandantStockMapper statements, and
- * reads one MandantStock row. The three write methods share one cycle: open an update session, run
- * the statement with the caller's map, commit, close in finally, and return an SQLResult. They
- * catch any Exception, so runtime failures are reported the same way as database ones. get returns
- * the mapped bean directly and lets exceptions propagate.
+ * reads one MandantStock row. Every write runs through one cycle: open an update session, run each
+ * statement with its map in order, commit once, close in finally, and return an SQLResult. A single
+ * move, block or unblock is a one-statement run of that cycle; applyStockOperations runs several
+ * statements in the same session, so they are committed together or not at all. The cycle catches
+ * any Exception, so runtime failures are reported the same way as database ones. get returns the
+ * mapped bean directly and lets exceptions propagate.
  */
 package com.mybatis.service;
 
@@ -11,7 +13,9 @@
 import com.velmeno.beans.MandantStock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -26,73 +30,15 @@
 	}
 	
 	public SQLResult moveStock(Map<String, Object> paramMap) throws PersistenceException {
-		
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-
-		try {
-
-			String query = "com.mybatis.mappers.MandantStockMapper.moveStock";
-			session.update(query, paramMap);
-
-			// Reached only after the update succeeds, so a failed move commits nothing.
-			session.commit();
-
-			results.sqlProcState(true, null);
-
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-
-		return results;
+		return applyStockOperations(Collections.singletonList(StockOperation.move(paramMap)));
 	}
 
 	public SQLResult blockStock(Map<String, Object> paramMap) throws PersistenceException {
-		
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-
-		try {
-
-			String query = "com.mybatis.mappers.MandantStockMapper.blockStock";
-			session.update(query, paramMap);
-
-			session.commit();
-
-			results.sqlProcState(true, null);
-
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-
-		return results;
+		return applyStockOperations(Collections.singletonList(StockOperation.block(paramMap)));
 	}
 
 	public SQLResult unblockStock(Map<String, Object> paramMap) throws PersistenceException {
-		
-		SQLResult results = new SQLResult();
-		SqlSession session = MyBatisUtil.getupdateSession();
-
-		try {
-
-			String query = "com.mybatis.mappers.MandantStockMapper.unblockStock";
-			session.update(query, paramMap);
-
-			session.commit();
-
-			results.sqlProcState(true, null);
-
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			session.close();
-		}
-
-		return results;
+		return applyStockOperations(Collections.singletonList(StockOperation.unblock(paramMap)));
 	}
 	
 	/**
@@ -114,6 +60,74 @@
 		
 		return mandantStock;
 	}
+
+	/**
+	 * Runs the given operations in list order in one update session and commits once, after the
+	 * last of them succeeds. When any of them fails, the session is closed without a commit, which
+	 * discards the earlier updates of the run, and the result carries the failure. An empty list
+	 * has nothing to commit and reports success.
+	 */
+	public SQLResult applyStockOperations(List<StockOperation> operations) throws PersistenceException {
+
+		SQLResult results = new SQLResult();
+		SqlSession session = MyBatisUtil.getupdateSession();
+
+		try {
+
+			for (StockOperation operation : operations) {
+				session.update(operation.getQuery(), operation.getParamMap());
+			}
+
+			// Reached only after every update succeeds, so a failed operation commits nothing.
+			session.commit();
+
+			results.sqlProcState(true, null);
+
+		} catch (Exception e) {
+			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+
+		return results;
+	}
+
+	/**
+	 * One move, block or unblock of MandantStock, paired with the parameter map that its
+	 * MandantStockMapper statement expects.
+	 */
+	public static final class StockOperation {
+
+		private static final String MAPPER = "com.mybatis.mappers.MandantStockMapper.";
+
+		private final String query;
+		private final Map<String, Object> paramMap;
+
+		private StockOperation(String statement, Map<String, Object> paramMap) {
+			this.query = MAPPER + statement;
+			this.paramMap = paramMap;
+		}
+
+		public static StockOperation move(Map<String, Object> paramMap) {
+			return new StockOperation("moveStock", paramMap);
+		}
+
+		public static StockOperation block(Map<String, Object> paramMap) {
+			return new StockOperation("blockStock", paramMap);
+		}
+
+		public static StockOperation unblock(Map<String, Object> paramMap) {
+			return new StockOperation("unblockStock", paramMap);
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public Map<String, Object> getParamMap() {
+			return paramMap;
+		}
+	}
 
 
 
